The birthday dialog always offers 1 January 1970 to today. People born before 1970 cannot pick their real birthday, and a screen that needs users to have reached a certain age cannot stop the picker from offering later dates.

Let the code that opens the dialog choose the first selectable year and a minimum age, with today's range as the default. A birthday passed in from outside the range should show the nearest selectable day. Confirming a day outside the range should move the picker to that nearest day instead of reporting the choice. Contradictory settings should fail immediately.

The range is fixed inside `setupPicker`. It builds `startDate` with `set(1970, 0, 1)`, takes `endDate` from `Calendar.getInstance()`, and passes both to `setRangDate`. Neither value comes from the constructor, which takes only the activity and the callback. Anyone born in 1965 is therefore below the first year the picker offers, and a caller that wants only adults has no way to lower the upper bound.

The two bounds call for different kinds of setting. The lower one is a plain year, because all it has to do is reach back far enough, and 1 January of that year is the natural start. The upper one is better expressed as an age, because the matching date moves forward every day. I add `earliestYear` with a default of 1970 and `minimumAge` with a default of 0. With those defaults, the range still starts on 1 January 1970 and ends today.

A method that changes the range after construction would be the other obvious shape. However, `setRangDate` is called on the builder, and the built picker is then bound into `binding.timepicker`. Changing the range later would probably mean building and binding a second picker into the same container. Constructor parameters avoid that, and the range is a decision the opening screen already knows. I place them before `onBirthdayChanged`, because the settings screen passes its callback as a trailing lambda and that form has to keep compiling. `@JvmOverloads` also keeps the constructor that takes only an activity and a callback available to Java code.

The bounds can no longer be locals of `setupPicker`, because the confirm handler and `setBirthday` need them too. They become the properties `firstDay` and `lastDay`. Their position matters: Kotlin runs property initializers and `init` blocks in declaration order, and `init` calls `setupPicker`. They therefore have to be declared above `init`, otherwise the builder would receive null calendars.

The time of day needs care in `firstDay`. The present `startDate` keeps the current clock time, so at 15:42 it is 1 January 1970 at 15:42. That does no harm as a wheel limit, but it would be wrong in a comparison, because the confirm handler reduces the chosen day to midnight. Midnight on 1 January 1970 would count as too early, and a valid choice would be refused. Calling `clear()` before setting the year puts `firstDay` exactly at midnight. `lastDay` can keep the clock time, since midnight of the last permitted day is never after it, and the preselected value stays the current moment when the age is 0.

`setBirthday` currently passes whatever date it receives straight to `timePickerView.setDate`, without comparing it with the range. Once callers can narrow the range, a stored birthday outside it becomes an ordinary case. I send the date through a small helper that uses `coerceIn` on the two bounds. Take 3 March 1965: today that day goes to the picker unchanged even though the wheels start in 1970. With the defaults it now becomes 1 January 1970, and with `earliestYear` set to 1940 it stays 3 March 1965. The settings screen passes the stored birthday to `setBirthday`, so if it should support older users it still has to pass an earlier year itself.

The confirm handler needs the same check, because the bounds are Gregorian dates while the wheels can be in lunar mode. The picker probably limits lunar wheels less strictly than Gregorian ones, perhaps only by year, so a day past the upper bound may still be reachable. Suppose the dialog is opened on 12 June 2024 with a minimum age of 18, which makes the last day 12 June 2006. If the wheels yield 20 June 2006, the present handler would report it. The new one moves the picker to 12 June 2006 and returns without calling back. A choice of 1 June 2006 is reported as before.

I considered reporting the nearest day directly, but that would save a birthday the user never chose. Moving the wheels shows the correction and leaves the final confirmation to the user. This check also applies with the default settings, so a future day is no longer reported there either. That is a visible difference, but a birthday after today is not a meaningful answer.

Some arguments make no sense together, such as an earliest year of 2020 with a minimum age of 18 when the dialog is opened in 2024. `coerceIn` would throw for an inverted range, but only once a date is set or confirmed. Two `require` checks at the start of `init` report a negative age or an empty range at construction, where the mistake is made. Whether the picker's lunar conversion handles very early years still has to be checked before a caller goes far back.

Tests should pin down that the default constructor accepts both 1 January 1970 and today on confirm, since those are the edges of the comparison. They should also cover an out-of-range birthday on each side, a narrowed upper bound, and a confirm in lunar mode that does not call back for a day past the limit. An age calculated on 29 February deserves a case as well: from 29 February 2024, subtracting 18 years gives 28 February 2006.

@@ -2,8 +2,10 @@
  * Dialog for picking a birth date, either Gregorian or lunar, that hands the chosen day and mode
  * to a callback. The constructor inflates the layout, sizes the window and builds a picker showing
  * only year, month and day, bound into the layout's timepicker container. The radio group switches
- * the picker's lunar mode, and confirming strips the time of day before calling back. setBirthday
- * can run any time after construction, since the picker is built in init.
+ * the picker's lunar mode, and confirming strips the time of day before calling back. Callers may
+ * choose the first selectable year and a minimum age. A birthday outside that range is shown as the
+ * nearest selectable day, and confirming a day outside it moves the picker there instead of calling
+ * back. setBirthday can run any time after construction, since the picker is built in init.
  */
 package user.dialog
 
@@ -22,25 +24,39 @@
 import zone.gardazo.gardazo.base.SafeDialog
 import zone.lovebook.lovebook.databinding.DialogUserInfoBirthdayBinding
 
-class BirthdayDialog(val activity: Activity, val onBirthdayChanged: (date: Date, isLunar: Boolean) -> Unit) :
-        SafeDialog(activity) {
+class BirthdayDialog @JvmOverloads constructor(
+        val activity: Activity,
+        // The selectable range starts on 1 January of this year.
+        earliestYear: Int = 1970,
+        // The selectable range ends this many years before today.
+        minimumAge: Int = 0,
+        val onBirthdayChanged: (date: Date, isLunar: Boolean) -> Unit
+) : SafeDialog(activity) {
 
     val binding by lazy { DialogUserInfoBirthdayBinding.inflate(layoutInflater) }
     lateinit var timePickerView: PickerController
 
+    // Both bounds are declared before init, which builds the picker from them. firstDay is at
+    // midnight, so that the first day itself passes the check in onConfirmClick.
+    private val firstDay = Calendar.getInstance().apply {
+        clear()
+        set(earliestYear, Calendar.JANUARY, 1)
+    }
+    private val lastDay = Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
+
     init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+        require(!firstDay.after(lastDay)) {
+            "No selectable day for earliestYear $earliestYear and minimumAge $minimumAge"
+        }
         setContentView(binding.root)
         window?.setLayout(DensityUtils.dp(907f), ViewGroup.LayoutParams.WRAP_CONTENT)
         setupPicker()
     }
 
     private fun setupPicker() {
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 here is January.
-        startDate.set(1970, 0, 1)
-        val endDate = Calendar.getInstance()
-
-        // Selectable range runs from 1 January 1970 to today; today is preselected.
+        // Selectable range runs from firstDay to lastDay, by default 1 January 1970 to today;
+        // lastDay is preselected.
         timePickerView = TimePickerBuilder(activity, null)
                 .setLineSpacingMultiplier(2.1f)
                 .setContentTextSize(DensityUtils.dp(context, 46f))
@@ -49,8 +65,8 @@
                 .setDividerColor(0)
                 .setBgColor(0)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setRangDate(firstDay, lastDay)
+                .setDate(lastDay)
                 .build()
 
         timePickerView.bindView(binding.timepicker)
@@ -78,6 +94,13 @@
         date.set(Calendar.MINUTE, 0)
         date.set(Calendar.SECOND, 0)
         date.set(Calendar.MILLISECOND, 0)
+        // The bounds are Gregorian, so lunar wheels may still reach a day outside them. Show the
+        // nearest selectable day and let the user confirm again.
+        val nearestDay = nearestSelectableDay(date.time)
+        if (nearestDay != date.time) {
+            timePickerView.setDate(DateUtils.toDate(nearestDay.time))
+            return
+        }
         // Lunar mode is read from the picker, which onDateTypeChanged keeps in step with the radio
         // group.
         onBirthdayChanged(date.time, timePickerView.isLunarCalendar())
@@ -92,6 +115,9 @@
         // When the checked id changes, check() fires onDateTypeChanged, so the picker switches
         // calendar mode before the date is set.
         binding.dateTypeRg.check(checkedId)
-        timePickerView.setDate(DateUtils.toDate(date.time))
+        timePickerView.setDate(DateUtils.toDate(nearestSelectableDay(date).time))
     }
+
+    // Returns the date itself when it lies in the selectable range, otherwise the closer bound.
+    private fun nearestSelectableDay(date: Date): Date = date.coerceIn(firstDay.time, lastDay.time)
 }
